The leave list shows every application for the class together, whatever its status. A teacher who wants to work through only the pending applications, or a parent checking which ones were approved, has to scroll through all of them. I want the user to be able to pick one of the statuses present in the loaded list, or all of them, and see only those rows. Month headings should still be correct for the rows shown, and the choice should survive the refresh that follows an action on an application. The header should show the active status.

Today parseleavelist turns the JSON reply into Global.leaveListModels, sorts it ascending by the millisecond text, reverses it so the newest is first, and then walks the list to set the month-heading flag: the first row always shows its month, and each later row shows it only when its month differs from the previous row's. After that the same list goes to a new LeaveListAdapter, or the "no leave" text appears if the list is empty. Each entry carries ApplicationStatus_Term from the reply, but nothing in the activity uses it. The list cannot be narrowed, so it grows into one long mixed list as the term goes on.

The header already has a right-hand image, imgRightheader, which onCreate sets to INVISIBLE and never uses. That is the natural place for a filter control. It avoids new layout work, which would have to happen outside this class, and it keeps the header layout as it is. The icon stays hidden while nothing is loaded and becomes visible once the full list has at least one application, because a filter over an empty list makes no sense.

The main design choice is what Global.leaveListModels holds once a filter is active. The adapter receives a list directly, but other screens opened from a row probably look entries up in Global.leaveListModels by position. If I passed a filtered copy to the adapter and left the global list complete, a tap on row 2 of the filtered view could open the wrong application. So I keep the full, sorted reply in a private field, allLeaveModels, and set Global.leaveListModels to exactly the rows handed to the adapter. With no filter chosen the two are the same list object, so the unfiltered behaviour, including what the global list contains, is what it is today.

Filtering locally, rather than sending the status to the "LeaveAppList" service, is deliberate. The request's property list and the cache file written in response are things the server and saved data depend on, and the reply already contains every status. Changing the filter then needs no network round trip and works while the connection is down, as long as a list was loaded earlier.

Parsing is now split. parseleavelist still resets and fills Global.leaveListModels, keeps the partial-result behaviour on a JSONException, and sorts and reverses it when it is non-empty. It then stores the result in allLeaveModels and calls a new showFilteredList. The month-flag loop and the adapter and no-data binding move unchanged into showFilteredList, where they run on the filtered list. This is important: the month flags depend on the previous displayed row, so they have to be recomputed for whatever subset is shown, and never computed once over the full list.

For example, say the newest-first reply is Pending in Nov, Approved in Nov, Pending in Oct. Today all three rows are shown with month flags true, false, true. With "Pending" chosen, the displayed list is Pending Nov, Pending Oct, and the flags become true, true. The October heading still shows even though the Approved row that sat between them is hidden. With "Approved" chosen, the single row gets true. Choosing "All" again restores the three rows with true, false, true, because the loop runs again over the full list and overwrites the flags that the filtered pass left on the shared model objects.

The dialog's choices come from the data, not from a fixed list, because I do not know every status text the server can send. getAvailableStatuses collects the distinct ApplicationStatus_Term values from allLeaveModels, compared case-insensitively, and keeps the order in which they first appear in the newest-first list. It skips empty values and the text "null", since parseleavelist already treats "null" as missing for the date. The first choice is always "All", and the current selection is pre-checked so the user can see the active filter. Picking an item dismisses the dialog and calls showFilteredList without a new request. The dialog uses the platform AlertDialog with single-choice items, which needs imports for AlertDialog and DialogInterface.

Matching uses equalsIgnoreCase against the model's getApplicationStatus_Term, which is probably a plain String getter, as the matching setter is given a string from getString. The stored status keeps the casing of the first matching entry, so the header shows the server's own wording.

The refresh path needs some care. The adapter calls refresh, which runs getLeaveList(false), and the reply comes back through response and parseleavelist again. selectedStatus is an activity field that parsing does not touch, so the filter persists across that refresh, and onResume reloads likewise. One case needs a rule. If the user filters to "Pending" and then acts on the last pending application, the refreshed reply may contain none with that status. Showing an empty list with the "no leave" text would be misleading, because there are leaves, just not of that status. So when a chosen status matches nothing and the full list is not empty, showFilteredList sets selectedStatus back to null and shows everything. Because the dialog only offers statuses present in allLeaveModels, that fallback can never be reached straight from the user's own pick.

If the full list is empty, the filtered list is empty too, the no-data text and R.string.noleave appear as they do now, and the filter icon is hidden. The fallback check requires a non-empty filtered result only when a status is chosen, so an empty reply with no filter takes the existing else branch unchanged.

The header text moves into updateHeader, which keeps the same try/catch that silently leaves the current header text in place if the first name cannot be read. With no filter it produces exactly today's "leave (name)" string. With a filter it appends " - " and the status, so the narrowing is visible even when the list is short. onCreate calls it where the inline code used to be, and showFilteredList calls it after every change of filter. The "All" label and dialog title are literals, in line with the literal "Error" title this class already passes to showAlertDialog.

The file's opening comment says parseleavelist marks month headers and binds the adapter. That stops being true, so I reword it to describe the split and the status filter. A comment on the right icon in onCreate is added too, since it is no longer just hidden.

A test should pin down several things. With no filter, Global.leaveListModels is the full newest-first list with the same month flags as before. Choosing a status leaves only matching rows in both the adapter and Global.leaveListModels, with month flags recomputed over those rows, as in the Nov/Nov/Oct example. The choice survives a refresh whose reply still contains the status, and falls back to all when it does not. Empty and "null" statuses never appear as choices, and an empty reply keeps the filter icon hidden.

@@ -4,13 +4,16 @@
  * if that flag has since been set to true. getLeaveList sends a "LeaveAppList" request through
  * AsynsTaskClass with this activity as the ResponseWebServices callback. Teachers supply grade and
  * division from the "model" extra; other users supply them from the saved login. response caches
- * the raw JSON, then parseleavelist fills Global.leaveListModels, orders it newest first, marks
- * month headers and binds the adapter.
+ * the raw JSON, then parseleavelist fills Global.leaveListModels and orders it newest first. The
+ * right header icon lets the user pick one ApplicationStatus_Term; showFilteredList narrows the
+ * list to that status, marks month headers and binds the adapter.
  */
 package com.selretra.erp.deendayalian.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,15 @@
 	 * and division IDs and the cache key.
 	 */
 	StdDivSubModel stdandardModel;
+	/**
+	 * Every application from the last reply, newest first, before the status filter is applied.
+	 */
+	private ArrayList<LeaveListModel> allLeaveModels = new ArrayList<LeaveListModel>();
+	/**
+	 * ApplicationStatus_Term chosen in the filter dialog, or null to show every application.
+	 */
+	private String selectedStatus = null;
+	private static final String FILTER_ALL = "All";
 	
 	
 	@Override
@@ -71,13 +83,17 @@
 		ll_add_new = (LinearLayout)findViewById(R.id.ll_add_new);
 		
 		imgLeftheader.setImageResource(R.drawable.back);
+		// The right header icon opens the status filter. It stays hidden until applications are
+		// loaded.
 		imgRightheader.setVisibility(View.INVISIBLE);
-		try {
-			// If the first name cannot be read, the exception is swallowed and the header keeps
-			// its layout text.
-			txtHeader.setText(getResources().getString(R.string.leave)+" ("+Utility.GetFirstName(mContext)+")");
-		} catch (Exception e) {
-		}
+		imgRightheader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
+		updateHeader();
 		imgLeftheader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,8 +249,37 @@
 			// of digits.
 			Collections.sort(Global.leaveListModels, new SortedDate());
 			Collections.reverse(Global.leaveListModels);
+		}
+		// The full newest-first list is kept so the status filter can change without a new request.
+		allLeaveModels = Global.leaveListModels != null ? Global.leaveListModels : new ArrayList<LeaveListModel>();
+		showFilteredList();
+	}
+	
+	/**
+	 * Shows the applications whose ApplicationStatus_Term matches selectedStatus, or all of them
+	 * when no status is chosen. Global.leaveListModels is set to exactly the rows handed to the
+	 * adapter, so positions in the list and in Global.leaveListModels agree.
+	 */
+	private void showFilteredList() {
+		ArrayList<LeaveListModel> filtered = allLeaveModels;
+		if (selectedStatus != null) {
+			filtered = new ArrayList<LeaveListModel>();
+			for (LeaveListModel model : allLeaveModels) {
+				if (selectedStatus.equalsIgnoreCase(model.getApplicationStatus_Term())) {
+					filtered.add(model);
+				}
+			}
+			// A refresh can remove the last application with the chosen status. Rather than show
+			// an empty list, the filter then falls back to all applications.
+			if (filtered.size() == 0) {
+				selectedStatus = null;
+				filtered = allLeaveModels;
+			}
+		}
+		Global.leaveListModels = filtered;
+		if (Global.leaveListModels.size() > 0) {
 			// The first row always shows its month. Each later row shows it only when it differs
-			// from the previous row's month, so months Nov, Nov, Oct give true, false, true.
+			// from the previous shown row's month, so months Nov, Nov, Oct give true, false, true.
 			for(int i=0;i<Global.leaveListModels.size();i++){
 				if(i!=0){
 					if(Global.leaveListModels.get(i-1).getCr_month().equalsIgnoreCase(Global.leaveListModels.get(i).getCr_month())){
@@ -246,8 +291,6 @@
 					Global.leaveListModels.get(i).setVisibleMonth(true);
 				}
 			}
-		}
-		if (Global.leaveListModels != null && Global.leaveListModels.size() > 0) {
 			// This activity is passed as the RefreshListner, so the adapter can call refresh.
 			adapter = new LeaveListAdapter(mContext, Global.leaveListModels, ListLeaveActivity.this,stdandardModel);
 			mCircularListView.setAdapter(adapter);
@@ -258,6 +301,72 @@
 			txt_nodatafound.setVisibility(View.VISIBLE);
 			txt_nodatafound.setText(getResources().getString(R.string.noleave));
 		}
+		// The filter icon is offered only when there is something to filter.
+		imgRightheader.setVisibility(allLeaveModels.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		updateHeader();
+	}
+	
+	/**
+	 * Distinct statuses in the full list, compared ignoring case, in newest-first order of first
+	 * appearance. Empty values and the text "null" are left out.
+	 */
+	private ArrayList<String> getAvailableStatuses() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (LeaveListModel model : allLeaveModels) {
+			String status = model.getApplicationStatus_Term();
+			if (status == null || status.trim().equalsIgnoreCase("") || status.equalsIgnoreCase("null")) {
+				continue;
+			}
+			boolean known = false;
+			for (String existing : statuses) {
+				if (existing.equalsIgnoreCase(status)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+	
+	private void showStatusFilterDialog() {
+		ArrayList<String> statuses = getAvailableStatuses();
+		final String[] choices = new String[statuses.size() + 1];
+		choices[0] = FILTER_ALL;
+		int checked = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			choices[i + 1] = statuses.get(i);
+			if (selectedStatus != null && selectedStatus.equalsIgnoreCase(statuses.get(i))) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Filter by status")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedStatus = which == 0 ? null : choices[which];
+						dialog.dismiss();
+						showFilteredList();
+					}
+				})
+				.show();
+	}
+	
+	private void updateHeader() {
+		try {
+			// If the first name cannot be read, the exception is swallowed and the header keeps
+			// its current text. An active status filter is appended after the name.
+			String header = getResources().getString(R.string.leave)+" ("+Utility.GetFirstName(mContext)+")";
+			if (selectedStatus != null) {
+				header = header + " - " + selectedStatus;
+			}
+			txtHeader.setText(header);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
